The preselected row in the resolution dialog, and the index callers get back for the saved resolution, are only right when the options come sorted from lowest to highest. With a list such as 1080p, 720p, 360p, Auto, a saved 720p selects Auto. Labels are also read by dropping their last character, so "720" becomes 72 and "1080p60" counts as Auto. The lookup should pick the highest playable option that does not exceed the saved resolution, whatever the list order, and read labels by their leading number. Ascending lists must keep resolving as they do now.

Today findSelectedIndex turns the saved label into propReso and each option label into rs. It does this by cutting off the last character and passing the rest to Integer.parseInt, inside a try that prints and swallows any exception. The loop then overwrites index every time an option has rs <= propReso and a non-empty URL. The result is the last qualifying position in the list, not the best one.

That only works when the list is in ascending order. Take a saved "720p" and options 1080p, 720p, 360p and Auto, all with URLs. The loop sets index to 1 at 720p, then to 2 at 360p because 360 <= 720, then to 3 at Auto because 0 <= 720. The method returns 3, so the dialog preselects Auto and both activities that call findSelectedIndex directly get the Auto position back. Nothing in the signature says the list has to be sorted, and stream sources often list the best quality first, so this is a real gap.

The label parsing is the second weakness. Dropping exactly one character assumes every label ends in a single suffix letter. A bare "720" becomes "72" and parses to 72, so it is ranked as a very low resolution. A label like "1080p60" becomes "1080p6", which throws; the exception is swallowed and rs stays 0, so the option is treated like Auto. The same cutting is applied to the saved label, so a saved "1080p60" leaves propReso at 0 and only Auto-like options can match.

My fix has two parts in one place. First, I add a private parseResolution(String) helper that both the saved label and the option labels go through. It returns 0 for empty input and for "Auto" (ignoring case, after trimming). Otherwise it takes the run of leading digits and parses that run, and it returns 0 when the label does not start with a digit. "720p", "720" and "720p60" all give 720. "Auto" and "HD" give 0. A digit run too long for an int throws NumberFormatException, which is caught, printed as the file already does, and yields 0. That keeps the rule that an unparsable label counts as Auto.

Second, the loop keeps a bestRs, which starts at -1. An option is taken only when rs <= propReso, rs >= bestRs and its URL is non-empty. Using >= rather than > is deliberate. Among equal resolutions the later option wins, and that is what the current "last match" rule gives. For any ascending list, the option with the highest qualifying rs is also the last qualifying one. So the result there is exactly the same as today, including for duplicates, and callers whose lists are already sorted see no difference.

I considered sorting a copy of the list and then running the existing scan. That would give back a position in the sorted copy, not in the caller's list. The dialog's values array and the callers' own lists are in the original order, so I would need an index mapping back. Tracking the best value during a single pass is simpler and leaves the original positions alone.

I also considered keeping the "drop the last character" rule and only fixing the ordering. That leaves "720" at 72, and with order-independent matching that error would matter more, since a mis-ranked option could now beat a correct one. Reading leading digits fixes both problems at once.

There are edge cases to pin down. An empty list still returns 0, because index starts at 0 and the loop never runs. If no option qualifies, index also stays 0. This happens when the saved value is lower than every playable option, or every URL is empty. That matches today's fallback, and I am not changing it. A saved "Auto" still gives propReso 0, so only options with rs 0 and a URL can match. Among those, the last one wins, as now. Options with an empty URL are still skipped regardless of resolution. Nothing about how the value is stored changes. saveResolution and getSavedResolution keep the same preferences file, key and default, so existing saved labels are read exactly as before wherever the old parsing gave the right number.

Callers will notice two differences, and both belong in the task. First, an unsorted list now resolves to the highest playable option at or below the saved one, instead of the last one at or below it. Second, labels without a one-letter suffix, or with extra text after the number, are now ranked by their real number.

Two examples show the behaviour. With saved "720p" and options 1080p, 720p, 360p, Auto: today rs is 0 for none of the first three and the answer is 3. With the new code, rs is 1080, 720, 360 and 0. At index 1, bestRs becomes 720. 360 and 0 fail rs >= bestRs, so the answer is 1. With saved "720" and ascending options Auto, 360p, 720p, 1080p: today propReso is 72 and the answer is 0, since only Auto qualifies. With the new code propReso is 720 and the answer is 2.

The class comment at the top and the javadoc on findSelectedIndex both describe the old rule. The javadoc's worked example explains "dropping their last character" and "the last index", so I rewrite both to describe highest-at-or-below matching, any order and leading-digit parsing. The inline note about unparsable labels moves next to the new call and stays true. showResolutionDialog itself needs nothing new, because it already takes currentIndex from findSelectedIndex.

A test should cover an ascending list, to show the result is unchanged, and a descending list, to show the correct middle index. It should cover labels "720", "1080p60", "Auto" and "HD", duplicate labels where the later one wins, an option with a matching label but empty URL being skipped, and an empty list returning 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of stream resolutions and stores the chosen label in private
  * SharedPreferences under "resolution". findSelectedIndex reads the saved label back to preselect
- * a dialog row, so saveResolution and getSavedResolution share one preferences file and key.
+ * the dialog row with the highest resolution that does not exceed the saved one, whatever the
+ * order of the options, so saveResolution and getSavedResolution share one preferences file and key.
  */
 package com.video.controls.video.player;
 
@@ -56,47 +57,63 @@
 	}
 
 	/**
-	 * Returns the last index whose label number is at or below the saved one and whose URL is
-	 * non-empty, or 0 if none match. Labels are parsed by dropping their last character. For a
-	 * saved "720p" with options Auto, 360p, 720p and 1080p (all with URLs), rs becomes 0, 360, 720
-	 * and 1080, so the result is 2. A saved "Auto" gives 0, which matches only rs 0.
+	 * Returns the index of the option with the highest label number at or below the saved one
+	 * whose URL is non-empty, or 0 if none match. The options may come in any order; among equal
+	 * numbers the later option wins. Labels are read by their leading digits, so "720p", "720" and
+	 * "720p60" all give 720, while "Auto" and labels without leading digits give 0. For a saved
+	 * "720p" with options 1080p, 720p, 360p and Auto (all with URLs), rs becomes 1080, 720, 360
+	 * and 0, so the result is 1. A saved "Auto" gives 0, which matches only rs 0.
 	 */
 	public static int findSelectedIndex(
 			Activity activity,
 			ArrayList<? extends MediaStreams.StreamOption> values) {
 		String resolution = getSavedResolution(activity);
-		int propReso = 0;
+		int propReso = parseResolution(resolution);
 		int index = 0;
-		try {
-			if (!"Auto".equalsIgnoreCase(resolution)) {
-				propReso = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
-			} else {
-				propReso = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Highest label number accepted so far; -1 until any option qualifies.
+		int bestRs = -1;
 		for (int i = 0; i < values.size(); i++) {
-			int rs = 0;
 			String streamRez = values.get(i).getLabel();
 			String streamUrl = values.get(i).getUrl();
-			try {
-				if (!"Auto".equalsIgnoreCase(streamRez)) {
-					// An unparsable label leaves rs at 0, so it is treated like Auto.
-					rs = Integer.parseInt(streamRez.substring(0, streamRez.length() - 1));
-				} else {
-					rs = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An unparsable label gives rs 0, so it is treated like Auto.
+			int rs = parseResolution(streamRez);
 
-			if (rs <= propReso && !TextUtils.isEmpty(streamUrl)) {
+			// Keep the highest option at or below the saved one, in any list order.
+			// Ties go to the later option.
+			if (rs <= propReso && rs >= bestRs && !TextUtils.isEmpty(streamUrl)) {
 				index = i;
+				bestRs = rs;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Reads the number at the start of a label such as "720p", "1080p60" or "480". "Auto", an
+	 * empty label or a label that does not start with a digit gives 0.
+	 */
+	private static int parseResolution(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		if ("Auto".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String getSavedResolution(Activity activity) {
